An ad shown through showNative_mi can only get the size it had when the overlay root was first created. A later call with a different rectangle moves the root but leaves it at the old size, so the ad sits in the wrong place and at the wrong size. There is also no way to move an ad that is already on screen to a new rectangle without removing and re-adding it. Each call should place and size the ad to the rectangle it is given, there should be a way to move or resize the current ad in place, and the full-screen show calls should not inherit that placement.

The helper keeps one static overlay root, mNativeRoot, for all display modes. showNative and addNative use it as a full-screen container and put the ad bottom-left inside it. showNative_mi takes the other approach. It fills the root with the view and moves the root itself. The root's size comes only from getNativeContainer_mi, and only on the call that creates it. The doc comment on that getter says so directly: an existing root is returned as it is, and the DisplayInfo size matters only at creation.

The offset, by contrast, is set on every call. showNative_mi sets translationX to xByLeftBottom and translationY to outSize.y minus yByLeftBottom minus displayInfo.height. That formula uses the new height, so it is only right if the root really has that height. Once the size is frozen and the height changes between calls, the translation and the actual size disagree.

Here is an example on a display 1920 px tall. The first call asks for width 300 and height 200 and creates a 300 by 200 FrameLayout. A second call asks for width 600, height 400 and y 100. Today translationY becomes 1920 − 100 − 400 = 1420, but the root is still 200 tall. It spans 1420 to 1620, which puts its bottom 300 px above the display bottom instead of 100, and it is half the requested width. Because the view is MATCH_PARENT, the ad shrinks along with it. With the new behaviour the root's layout params become 600 by 400 and the translation stays 1420. The root then spans 1420 to 1820, and its bottom sits 100 px above the display bottom, as the rectangle says.

A worse case comes when the root was first created by getNativeContainer. Then showNative_mi gets a full-screen RelativeLayout, moves it by the rectangle's offset, and fills it with a view the size of the whole screen. Most of that view hangs off the display. Setting the size on every call fixes this case too. The root type stays a RelativeLayout, but its params shrink to the rectangle, and the MATCH_PARENT view follows.

The second gap is moving an ad that is already showing. The scaled path has a two-argument showNative that re-applies the transform on the main thread to a view already added, which is what VivoModule relies on. The mi path has nothing like it. Moving an mi ad today means calling showNative_mi again, which empties the root, re-adds the view and replaces mCloseCB. I will add moveNative_mi(DisplayInfo). Like the two-argument showNative, it posts through GlobalHandler.executeOnMainThread. It does nothing when mNativeRoot is null and otherwise applies the new rectangle to the existing root. It does not touch visibility, children or mCloseCB, so a hidden root stays hidden and the close callback stays the one stored by the last show.

Both paths need the same placement, so I will move it into one private helper, placeRoot_mi(root, displayInfo). It takes the root's current layout params and sets their width and height to the rectangle. If the root has no params, it makes a new ViewGroup.LayoutParams. It then calls setLayoutParams so the change triggers a layout pass, and sets the two translations with the same formulas showNative_mi uses today. The screen-size log and the displayInfo log move into the helper, so both callers keep that output. Changing the existing params object, instead of building new ones, keeps the params type that addContentView gave the root. The root was added through the activity's content parent, which is most likely a FrameLayout, so its params are probably FrameLayout.LayoutParams. Replacing them with plain ViewGroup.LayoutParams would not go through generateLayoutParams, which is applied on addView and not on setLayoutParams, so the parent's measure would fail on the wrong params type.

I considered having getNativeContainer_mi resize an existing root instead. That would change a public getter that may be called elsewhere just to fetch the container, and it would still leave nothing for moving a shown ad. Keeping the getter unchanged and doing the sizing in the show and move paths keeps the getter's documented contract true. I will add a sentence to that doc saying that showNative_mi and moveNative_mi set the size afterwards.

Sizing the shared root has a side effect I have to handle. A root that showNative_mi shrank and moved would then be reused by showNative or addNative as if it were full screen. Today that is already broken after an mi show, because the root keeps its translation. With the new sizing it would also stay small. So showNative and addNative will first call a second helper, resetRootPlacement. It sets the root's params back to MATCH_PARENT in both directions when they are anything else, and sets both translations to zero. For a root those calls created themselves, this changes nothing: the params are already MATCH_PARENT and the translations are already zero. VivoModule, which only uses addNative, the two-argument showNative and hideAdClear, sees no difference. The reset only rewrites params that differ, to avoid a needless layout request on every show.

The root type remains an edge case. If getNativeContainer_mi created the root as a FrameLayout, the RelativeLayout rules that showNative and addNative set are lost when the view is added. The reset does not fix that and is not meant to. The header comment already says the first getter fixes the type until setNativeContainer replaces it. I will keep that, drop the claim that the size is fixed too, and describe the per-call sizing and the reset.

setNativeContainer needs no change. It detaches the old root and creates a fresh full-screen RelativeLayout with MATCH_PARENT params and no translation, so it starts in the state the reset produces. hideAdClear also stays as it is. It empties and hides the root but leaves its size and offset. The next showNative_mi sets both anyway, and the next full-screen show resets them.

Calling moveNative_mi after a full-screen show would shrink that root. I will document the method as meant for an ad placed by showNative_mi, and the next showNative or addNative undoes it through the reset. I will not guard against the root type in moveNative_mi, because it applies to both a RelativeLayout and a FrameLayout root, just as showNative_mi does.

The existing test clears mNativeRoot through reflection and calls showNative_mi with new DisplayInfo(30, 100, 300, 200). That still creates a FrameLayout from that rectangle, and the helper then sets the same width and height again, so whatever the test checks today should still hold. New cases should pin four behaviours. A second showNative_mi with a different width and height leaves the root's layout params equal to the second rectangle, and its translationY equals the screen height minus y minus the new height. moveNative_mi, once the main-thread runnable has run, changes the root's params and translation without removing the child view. A showNative_mi on a root that getNativeContainer created shrinks it to the rectangle. An addNative after a showNative_mi leaves the root MATCH_PARENT with zero translation.

@@ -2,10 +2,12 @@
  * Hosts ad views in one static overlay root added over the content of the Activity held by
  * AppConfig, whose context must be an Activity. showNative and addNative place the view
  * bottom-left in a full-screen RelativeLayout. showNative then scales and moves the view onto the
- * DisplayInfo rectangle, while showNative_mi sizes a FrameLayout root to that rectangle and moves
- * the root instead. The root is made lazily and reused, so whichever getter creates it first fixes
- * its type and size until setNativeContainer replaces it. mCloseCB holds the latest close
- * callback, which hideAdClear fires.
+ * DisplayInfo rectangle, while showNative_mi sizes the root to that rectangle and moves the root
+ * instead, and moveNative_mi later moves and resizes that root to a new rectangle. The root is
+ * made lazily and reused, so whichever getter creates it first fixes its type until
+ * setNativeContainer replaces it. showNative_mi sets the root's size and offset on every call, and
+ * showNative and addNative first put the root back to full screen with no offset. mCloseCB holds
+ * the latest close callback, which hideAdClear fires.
  */
 package com.quavoto.plugins.module;
 
@@ -67,6 +69,8 @@
     public static void showNative(final View view, final DisplayInfo displayInfo, BooleanResultCB closeCB){
         mCloseCB=closeCB;
         ViewGroup root=getNativeContainer();
+        // A root left sized and moved by showNative_mi is made full screen again.
+        resetRootPlacement(root);
         // Clearing the root first keeps only one ad view in it at a time.
         root.removeAllViews();
 
@@ -117,6 +121,7 @@
     public static void addNative(final View view, final DisplayInfo displayInfo, BooleanResultCB closeCB){
         mCloseCB=closeCB;
         ViewGroup root=getNativeContainer();
+        resetRootPlacement(root);
         root.removeAllViews();
 
         // Clears any scale and translation left by an earlier showNative, since the same view may
@@ -173,8 +178,9 @@
 
 
     /**
-     * Returns an existing root as it is, even a full-screen RelativeLayout, so the DisplayInfo
-     * size applies only when this call creates the root.
+     * Returns an existing root as it is, even a full-screen RelativeLayout, so this getter applies
+     * the DisplayInfo size only when it creates the root. showNative_mi and moveNative_mi then set
+     * the root's size and offset on every call.
      */
     public static ViewGroup getNativeContainer_mi(DisplayInfo displayInfo){
         if(null==mNativeRoot){
@@ -192,21 +198,69 @@
 
         LogHelper.printI("width="+view.getWidth());
         LogHelper.printI("height="+view.getHeight());
-        Point outSize = getScreenSize((Activity)AppConfig.getContext());
-        LogHelper.printI("size"+outSize.x+","+outSize.y);
-
-        LogHelper.printI("displayInfo"+displayInfo.xByLeftBottom+","+displayInfo.yByLeftBottom+","+displayInfo.width+","+displayInfo.height);
-        root.setTranslationX(displayInfo.xByLeftBottom);
-        // Converts the bottom-left y into a top-based offset: with a display 1920 px tall, y 100
-        // and height 300, the root moves down 1520 px, so its bottom sits 100 px above the display
-        // bottom.
-        root.setTranslationY(outSize.y-displayInfo.yByLeftBottom-displayInfo.height);
+        // Sizes and moves the root on every call, so a root made earlier for another rectangle,
+        // or a full-screen one, takes this rectangle's size as well as its offset.
+        placeRoot_mi(root, displayInfo);
         // The view fills the root, so the root's size decides the view's size and no scale is set
         // here.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(view);
         root.setVisibility(View.VISIBLE);
     }
+    /**
+     * Moves and resizes the root of an ad placed by showNative_mi to a new rectangle on the main
+     * thread, keeping the view that fills it and the stored close callback. Does nothing before
+     * any root exists, and a hidden root stays hidden. Used after showNative or addNative it
+     * shrinks the full-screen root until the next of those calls makes it full screen again.
+     */
+    public static void moveNative_mi(final DisplayInfo displayInfo){
+        GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mNativeRoot==null){
+                    return;
+                }
+                placeRoot_mi(mNativeRoot, displayInfo);
+            }
+        });
+    }
+    /**
+     * Gives the root the rectangle's width and height and moves it onto the rectangle. The
+     * existing layout params are changed in place so the type given by addContentView is kept.
+     */
+    private static void placeRoot_mi(ViewGroup root, DisplayInfo displayInfo){
+        Point outSize = getScreenSize((Activity)AppConfig.getContext());
+        LogHelper.printI("size"+outSize.x+","+outSize.y);
+
+        LogHelper.printI("displayInfo"+displayInfo.xByLeftBottom+","+displayInfo.yByLeftBottom+","+displayInfo.width+","+displayInfo.height);
+        ViewGroup.LayoutParams params=root.getLayoutParams();
+        if(params==null){
+            params=new ViewGroup.LayoutParams(displayInfo.width, displayInfo.height);
+        }else{
+            params.width=displayInfo.width;
+            params.height=displayInfo.height;
+        }
+        root.setLayoutParams(params);
+        root.setTranslationX(displayInfo.xByLeftBottom);
+        // Converts the bottom-left y into a top-based offset: with a display 1920 px tall, y 100
+        // and height 300, the root moves down 1520 px, so its bottom sits 100 px above the display
+        // bottom now that the root is 300 px tall.
+        root.setTranslationY(outSize.y-displayInfo.yByLeftBottom-displayInfo.height);
+    }
+    /**
+     * Undoes what placeRoot_mi did: the root fills the screen again and has no offset. A root that
+     * is already full screen keeps its params untouched.
+     */
+    private static void resetRootPlacement(ViewGroup root){
+        ViewGroup.LayoutParams params=root.getLayoutParams();
+        if(params!=null&&(params.width!=ViewGroup.LayoutParams.MATCH_PARENT||params.height!=ViewGroup.LayoutParams.MATCH_PARENT)){
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            root.setLayoutParams(params);
+        }
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+    }
     private static Point getScreenSize(Activity context) {
         Point outSize = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(outSize);
